Extra parameters of the audio pay type are taken exactly as sent, so whitespace around a value changes the outcome. A page type of only spaces is not defaulted, although a blank one is meant to be. In the iframe layout, a phone of only spaces can pass as a number, and padding counts towards the 20-character limit. Product code, pay method, page type and phone should be handled without surrounding whitespace, and a whitespace-only value should count as empty. The values checked, sent for payment and recorded as JSON must agree. Absent parameters behave as today.

The handler reads its extra parameters straight out of the request's extra map, in three methods: validateSpecialParams, generateChannelData and analyzeExtParams. Each one calls get with a key name and uses whatever string comes back. Nothing in those reads deals with whitespace, so a value with a stray space at either end is a different value from the one the sender meant.

The clearest symptom is the page type. The comment above that check says a blank page type becomes "1" and is written back into the extra map, but the condition is Strings.isNullOrEmpty(pageType), which is true only for null and for a string of length zero. A single space is neither, so the default is skipped and the value falls under the other rule in that comment: it must appear in the configured page_type list. A list holding a lone space is unlikely, so the request is probably refused over a parameter that is effectively absent.

The phone has the opposite problem. For the "2" layout the check is StringUtils.isAnyNullOrEmpty(phone)||phone.length()>20. I read the helper by its name, as testing for null or empty only. If that holds, three spaces pass: they are not empty, and their length is 3. The layout that needs a phone then goes ahead without one. That helper belongs to the gateway, so whether it already trims still has to be checked, but the length half of the condition plainly counts padding.

Padding around a real number also matters. Eleven digits with ten trailing spaces make a string of length 21, which is over 20, so a perfectly good number is answered with "invalid param phone". With one leading space the number passes, and generateChannelData then hands it to setPhone with the space still on it.

Product code and pay method are read the same way. They are probably matched exactly against configured values, so " P1" would not match an entry "P1". That at least fails loudly, but it is the same cause, and it would be strange to forgive padding on two of the four parameters and not on the others.

The important constraint is that the three methods agree. If I only trim inside validateSpecialParams, a padded page type passes the check, while generateChannelData still copies the padded text into the channel data and analyzeExtParams still records it. That would be worse than today, because a value that has never been checked in that form would go out. So every read of these four parameters has to go through the same rule.

One way the code itself suggests is to write the trimmed values back into the extra map during validation, as it already does for the default page type. I don't want to extend that. It makes the other two methods correct only when validation has run first on the same request, and it rewrites more of the caller's data. A small private method that reads one parameter and strips it gives the same answer in any order and leaves what the sender passed alone. The existing write-back of the default stays, because generateChannelData and analyzeExtParams rely on it to see "1".

I call the method readExtraParam. It takes the request and the key name, gets the value from the map, returns null if there is none and otherwise returns value.trim(). Keeping null as null is deliberate. Turning an absent parameter into an empty string would be shorter, but an absent phone would then reach setPhone as "" instead of null, and the URL building may well treat the two differently. The recorded JSON could change as well.

A whitespace-only value becomes the empty string, which is exactly what a sender gets today by passing an empty parameter. That means the conditions need no rewriting. Strings.isNullOrEmpty(pageType) is true for the stripped value, and the phone check sees an empty phone. The limit of 20 stays too; it simply applies to the number itself.

Take page type " " as an example. Now pageType is " ", isNullOrEmpty gives false, and no default is applied. With the stripped read pageType is "", isNullOrEmpty gives true, pageType becomes AudioPayChannelInfo.PAGE_TYPE_PAGE, and that value replaces the space in the map. When generateChannelData and analyzeExtParams read the map afterwards, they both get "1".

Take page type "2" with phone " 13800000000 " as a second example. Now the length is 13, the check passes, and both spaces travel into the channel data. With the stripped read the length is 11, the check passes, and setPhone receives "13800000000". With a phone of three spaces, the present length test sees 3 and does not object; the stripped value is "", so the request is answered with code "13" and "invalid param phone".

There are limits I accept. trim removes characters up to the ordinary space, so a full-width space is left in place, and spaces inside a number are untouched. A phone sent with a layout other than "2" is still not checked for length; it is only stripped before being passed on. If page type arrives as " 2 ", the map keeps that text while this handler works with "2". Any other code that reads the map directly would see the padding, which is no different from now.

A sender notices a few things. Padded values that were refused can now be accepted, a whitespace-only phone in the "2" layout is refused, and the recorded JSON and the log messages carry the stripped text. Requests without padding get the same results, since trim returns an equal string for them. The comments on the page type, the phone and the three readers should say this, because "blank" is exactly the word that is ambiguous today.

Tests should pin down agreement between the methods as well as each check. For one request with padding on all four parameters, I would assert that validateSpecialParams returns null, that generateChannelData holds the stripped values, and that the JSON from analyzeExtParams does too. Beyond that I want a page type of only spaces ending as "1" in the map, a phone of only spaces refused in the "2" layout, a phone of exactly 20 characters plus padding accepted, one of 21 characters refused, and an absent phone still null in the channel data.

@@ -3,9 +3,11 @@
  * an AudioPayChannelData, asks AudioPayUtil for a redirect URL and reports the extra parameters as
  * JSON. validateSpecialParams checks product code, pay method, page type, phone and amount against
  * the current config in AudioPayChannelInfo. It also writes a default page type back into the
- * request's extra map, so later reads of that map see the defaulted value. generateChannelResult
- * turns a null URL into a failure result pointing at the default fail page, and a URL into a
- * redirect.
+ * request's extra map, so later reads of that map see the defaulted value. Every extra parameter
+ * is read without the whitespace around it, so the value that is checked, the value that is sent
+ * and the value that is reported are the same; apart from the default page type, the map keeps the
+ * text the caller passed. generateChannelResult turns a null URL into a failure result pointing at
+ * the default fail page, and a URL into a redirect.
  */
 package com.cyvolio.channel.gateway.pay.channels.audiopay;
 
@@ -57,16 +59,18 @@
 
 
     /**
-     * Takes the gateway pay id as the order id and the getUserShow value as the account. The other
-     * fields come from the extra-parameter map under the key names kept in AudioPayChannelInfo.
+     * Takes the gateway pay id as the order id and the getUserShow value as the account. Product
+     * code, pay method, page type and phone come from the extra-parameter map under the key names
+     * kept in AudioPayChannelInfo, without the whitespace around them, just as
+     * validateSpecialParams reads them. The amount is the order amount of the request.
      */
     protected AudioPayChannelData generateChannelData(UnitedPayRequest unitedPayRequest) {
         String orderId = unitedPayRequest.getXunleiPayId();
         String account = unitedPayRequest.getUserShow();
-        String productCode = unitedPayRequest.getExtraParamsMap().get(AudioPayChannelInfo.PRODUCT_CODE);
-        String payMethod = unitedPayRequest.getExtraParamsMap().get(AudioPayChannelInfo.PAY_METHOD);
-        String pageType = unitedPayRequest.getExtraParamsMap().get(AudioPayChannelInfo.PAGE_TYPE);
-        String phone = unitedPayRequest.getExtraParamsMap().get(AudioPayChannelInfo.PHONE);
+        String productCode = readExtraParam(unitedPayRequest, AudioPayChannelInfo.PRODUCT_CODE);
+        String payMethod = readExtraParam(unitedPayRequest, AudioPayChannelInfo.PAY_METHOD);
+        String pageType = readExtraParam(unitedPayRequest, AudioPayChannelInfo.PAGE_TYPE);
+        String phone = readExtraParam(unitedPayRequest, AudioPayChannelInfo.PHONE);
         
         AudioPayChannelData audioPayChannelData = new AudioPayChannelData();
         audioPayChannelData.setAccount(account);
@@ -80,15 +84,34 @@
     }
 
     /**
+     * Reads one extra parameter without the whitespace around it. A value of only whitespace comes
+     * back as an empty string, so the checks treat it like an empty parameter. The extra map itself
+     * is not changed.
+     *
+     * @param unitedPayRequest the request whose extra map is read
+     * @param paramName one of the key names kept in AudioPayChannelInfo
+     * @return the trimmed value, or null when the parameter is absent
+     */
+    private String readExtraParam(UnitedPayRequest unitedPayRequest, String paramName) {
+        String value = unitedPayRequest.getExtraParamsMap().get(paramName);
+        // Absent stays null, so that it is still told apart from an empty value further on.
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Runs the checks in a fixed order and returns the first failure with code "13", or null when
      * all of them pass.
      */
     @Override
     public RedirectGetResult validateSpecialParams(UnitedPayRequest unitedPayRequest) {
     	
-    	String productCode = unitedPayRequest.getExtraParamsMap().get(AudioPayChannelInfo.PRODUCT_CODE);
-        String payMethod = unitedPayRequest.getExtraParamsMap().get(AudioPayChannelInfo.PAY_METHOD);
-        String pageType = unitedPayRequest.getExtraParamsMap().get(AudioPayChannelInfo.PAGE_TYPE);
+    	// Check the same trimmed values that generateChannelData sends and analyzeExtParams records.
+    	String productCode = readExtraParam(unitedPayRequest, AudioPayChannelInfo.PRODUCT_CODE);
+        String payMethod = readExtraParam(unitedPayRequest, AudioPayChannelInfo.PAY_METHOD);
+        String pageType = readExtraParam(unitedPayRequest, AudioPayChannelInfo.PAGE_TYPE);
     
         Map<String,Integer> productCodeAndAmtMap = audioPayChannelInfo.getProductCodeAndAmtMap();
         
@@ -102,9 +125,9 @@
         	logger.error("invalid pay_method:{}",payMethod);
             return new RedirectGetResult(InterfaceReqResult.FAIL, "13", "invalid param pay_method", JspPathConstants.DEFAULT_PAY_FAIL_PAGE_PATH, null);
         }
-        // A blank page type becomes "1" and is written back into the extra map for
-        // generateChannelData and analyzeExtParams to read. A non-blank value must appear in the
-        // configured page_type list.
+        // A page type that is absent, empty or only whitespace becomes "1" and is written back into
+        // the extra map for generateChannelData and analyzeExtParams to read. Any other value must
+        // appear, without the whitespace around it, in the configured page_type list.
         if(Strings.isNullOrEmpty(pageType)){
         	pageType = AudioPayChannelInfo.PAGE_TYPE_PAGE;
         	unitedPayRequest.getExtraParamsMap().put(AudioPayChannelInfo.PAGE_TYPE, pageType);
@@ -112,9 +135,10 @@
         	logger.error("invalid page_type:{}",pageType);
             return new RedirectGetResult(InterfaceReqResult.FAIL, "13", "invalid param page_type", JspPathConstants.DEFAULT_PAY_FAIL_PAGE_PATH, null);
         }
-        // Only the "2" layout needs a phone, and it is limited to 20 characters.
+        // Only the "2" layout needs a phone. It is limited to 20 characters, not counting the
+        // whitespace around it, and a phone of only whitespace counts as missing.
         if(AudioPayChannelInfo.PAGE_TYPE_IFRAME.equals(pageType)){
-        	String phone = unitedPayRequest.getExtraParamsMap().get(AudioPayChannelInfo.PHONE);
+        	String phone = readExtraParam(unitedPayRequest, AudioPayChannelInfo.PHONE);
         	if(StringUtils.isAnyNullOrEmpty(phone)||phone.length()>20){
         		logger.error("pay with invalid phone:{}",phone);
                 return new RedirectGetResult(InterfaceReqResult.FAIL, "13", "invalid param phone", JspPathConstants.DEFAULT_PAY_FAIL_PAGE_PATH, null); 
@@ -132,13 +156,15 @@
     }
 
     /**
-     * Records product code, pay method and page type as a JSON object; phone is not included.
+     * Records product code, pay method and page type as a JSON object; phone is not included. The
+     * values are recorded without the whitespace around them, in the form generateChannelData
+     * passes on.
      */
     @Override
     public String analyzeExtParams(UnitedPayRequest unitedPayRequest){
-        String productCode = unitedPayRequest.getExtraParamsMap().get(AudioPayChannelInfo.PRODUCT_CODE);
-        String payMethod = unitedPayRequest.getExtraParamsMap().get(AudioPayChannelInfo.PAY_METHOD);
-        String pageType = unitedPayRequest.getExtraParamsMap().get(AudioPayChannelInfo.PAGE_TYPE);
+        String productCode = readExtraParam(unitedPayRequest, AudioPayChannelInfo.PRODUCT_CODE);
+        String payMethod = readExtraParam(unitedPayRequest, AudioPayChannelInfo.PAY_METHOD);
+        String pageType = readExtraParam(unitedPayRequest, AudioPayChannelInfo.PAGE_TYPE);
         Map<String,Object> extParams = new HashMap<String,Object>();
         extParams.put(AudioPayChannelInfo.PRODUCT_CODE, productCode);
         extParams.put(AudioPayChannelInfo.PAY_METHOD, payMethod);
